Toolbar setters on the base fragment (setTitle, setRightTitle, showTitle/hideTitle, showTitleShadow/hideTitleShadow, showNavIcon/hideNavIcon, setNavIcon) do nothing visible once the page's toolbar has been set up. The value is stored, but the bar keeps its old text, icon or visibility until the toolbar is initialised again. A page that renames something or learns its title from a network answer therefore shows stale text.

Calling any of these setters on a page whose toolbar is already initialised should update that part of the bar at once. Values set earlier must still appear at initialisation, and parts the page never set must keep the layout's look.

The toolbar setters only record values today. setTitle puts a string under "extra_public_title" in the arguments Bundle, the three update functions put booleans, setNavIcon puts a drawable id, and setRightTitle puts a string. None of them touches a view. The only code that carries those values to the screen is the second half of initToolbar, which reads each key and writes it to the matching view.

That works for a page that configures its bar before initToolbar runs, which according to the class comment happens in onViewCreated. It fails for everything later. A title that depends on loaded data is the obvious case, because the answer arrives when the bar is already filled. The setter accepts the call and gives no sign that the screen is unchanged.

Take a page that stores "Home" as its title before the bar is set up and calls setTitle("Orders") afterwards. With the present lines, the Bundle holds "Orders" while tvToolbarTitle still shows "Home". With the new lines, the Bundle holds "Orders" and tvToolbarTitle shows "Orders" as soon as setTitle returns.

The flags behave the same way. If the shadow line is visible and the page calls hideTitleShadow(), the present code stores false under "extra_show_title_shadow" and the line stays visible. Under the new code the same call stores false and then sets isVisible to false on public_title_shadow_line. A later showTitleShadow() stores true and brings the line back.

The shortest fix would be to call initToolbar from every setter, but I don't want that. initToolbar is open, and WakeUpDistanceAdjustmentFragment, for one, overrides it. An override probably does its own setup, and an override that itself calls setTitle would then recurse without end. Running the page's whole toolbar setup again because one string changed is also more than the caller asked for.

A single private function that applies every stored key is safer, but it has a subtler fault. tvToolbarTitle is a public property, so a page may write its text directly. If such a page then calls hideTitleShadow(), a full refresh would put the stored title back over the text that the page wrote. I therefore give each key its own small function, and each setter applies only the key it has just written.

initToolbar then calls those same six functions after it has looked up its views. Each key is read and applied in exactly one place, whether the trigger is the initial setup or a later setter. The order in initToolbar stays title, right title, title visibility, shadow, icon, back arrow. The click listener on public_toolbar_back stays in initToolbar, because it belongs to setup and has no stored value.

The Bundle has to remain the store, so the setters still write there first. It keeps values that are set before any view exists, and it lets a newly created view start with the latest values. I don't move anything into fields, and the key names do not change, because pages may be created with those keys already in their arguments.

Calls made before the bar exists need care. tvToolbarTitle and tvToolbarRight start as null and are assigned in initToolbar, so the text functions do nothing through the safe call until then. The shadow, icon and back arrow are looked up from the fragment's root view, so those functions return when view is null. In both cases the value waits in the Bundle, and initToolbar applies it as it does now. A page that overrides initToolbar without calling the base version leaves the two text fields null unless it fills them itself, so its title text probably remains its own affair.

"Not set" must stay distinct from "set to false". The containsKey checks move along with the code they protect, so a page that never calls showNavIcon or hideNavIcon keeps whatever visibility the layout gives the arrow. The same holds for setRightTitle(null): it still leaves the earlier value alone, because both the write and the apply sit inside the null check.

It is tempting to let the resource overload of setTitle delegate to the String overload. However, the argument getString(resId) sits behind arguments?., so it is not evaluated while arguments is null. Delegating would evaluate it first, and getString throws on a fragment without a context. A call that is silently dropped today would then crash. I keep that line as it is and only apply the title after it.

One difference deserves attention from callers: the setters now touch views, so once the bar exists they must run on the main thread. Until now a call from a background thread merely wrote to a Bundle. Such calls are unlikely, since LiveData observers run on the main thread, but a search of the pages is worthwhile. Pages that call a setter late and never saw an effect will also now see one, which is the point of the change.

Two comments would become false and have to follow the code. The class comment says that the setters only write keys and that later values do not reach the views. The comment in setTitle says that initToolbar applies the title. Both should describe the new behaviour, and the remark about null arguments stays because it still holds. The two text fields also deserve a note on when they are filled, since the setters now depend on them.

A test should host a small page whose layout contains the named toolbar views. It should call each setter after the page is resumed and check the view directly: title text, right text, and visibility of the title, shadow line and back arrow. It should also check that a title set before view creation still shows, that an unset flag leaves the layout's visibility alone, and that hideTitleShadow() does not overwrite text written straight to tvToolbarTitle. Recreating the view after a late setTitle("Orders") should show "Orders" again.

@@ -2,8 +2,9 @@
  * Base fragment that app pages extend. It inflates the page's layout, keeps an optional
  * loading-state layout, styles the system bars and fills the toolbar from the fragment's
  * arguments, then shows the loading state once the view exists. Toolbar setters such as setTitle,
- * showTitle and setNavIcon only write keys into the arguments Bundle. initToolbar reads those keys
- * back in onViewCreated, so values set later do not reach the views unless initToolbar runs again.
+ * showTitle and setNavIcon write a key into the arguments Bundle and then apply that one key to the
+ * toolbar views, if they exist already. initToolbar applies all the keys in onViewCreated, so values
+ * set before the view exists, or kept from an earlier view, are shown too.
  * Network answers arrive as LiveData of ApiResponseWithJava. The handleResult family observes them
  * on the view lifecycle and maps each state to the loading layout, a shared loading dialog, or
  * plain callbacks.
@@ -59,6 +60,10 @@
      */
     var mUiState: LoadingLayout? = null
     var toolbar: Toolbar? = null
+    /**
+     * Both text views are looked up by initToolbar. While they are null, setTitle and setRightTitle
+     * only store their value, and initToolbar shows it later.
+     */
     var tvToolbarRight: TextView? = null
     var tvToolbarTitle: TextView? = null
     /**
@@ -156,9 +161,11 @@
     }
 
     fun setTitle(titleStr: String) {
-        // The title is stored under "extra_public_title" and applied by initToolbar. With null
-        // arguments it is dropped, which is why onCreate makes sure a Bundle exists.
+        // The title is stored under "extra_public_title" and shown at once when the toolbar is
+        // ready, otherwise by initToolbar. With null arguments it is dropped, which is why onCreate
+        // makes sure a Bundle exists.
         arguments?.putString("extra_public_title", titleStr)
+        applyTitle()
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -166,6 +173,7 @@
         // attached to a context.
         Preconditions.checkState(resId > 0)
         arguments?.putString("extra_public_title", getString(resId))
+        applyTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,24 +204,27 @@
     }
 
     /**
-     * 更新title状态
+     * 更新title状态，toolbar已存在时立即生效
      */
     private fun updateTitleStatus(show: Boolean) {
         arguments?.putBoolean("extra_show_title", show)
-    }
-
-    /**
-     * 更新title是否带阴影
+        applyTitleStatus()
+    }
+
+    /**
+     * 更新title是否带阴影，toolbar已存在时立即生效
      */
     private fun updateTitleShadowStatus(show: Boolean) {
         arguments?.putBoolean("extra_show_title_shadow", show)
-    }
-
-    /**
-     * 更新nav显示状态
+        applyTitleShadowStatus()
+    }
+
+    /**
+     * 更新nav显示状态，toolbar已存在时立即生效
      */
     private fun updateNavStatus(show: Boolean) {
         arguments?.putBoolean("extra_nav", show)
+        applyNavStatus()
     }
 
     /**
@@ -263,11 +274,15 @@
      */
     fun setNavIcon(@DrawableRes nav: Int) {
         arguments?.putInt("extra_nav_icon", nav)
+        applyNavIcon()
     }
 
     fun setRightTitle(rightTitle: String?) {
         // A null right title leaves any earlier value in place instead of clearing it.
-        rightTitle?.let { arguments?.putString("extra_public_right", it) }
+        rightTitle?.let {
+            arguments?.putString("extra_public_right", it)
+            applyRightTitle()
+        }
     }
 
     open fun initToolbar() {
@@ -281,21 +296,82 @@
         tvToolbarRight = AppUtils.findViewByName(_mActivity, view, "public_toolbar_right") as TextView?
         // What the page set (setTitle, setRightTitle, setNavIcon, the show flags) fills its bar; the rest
         // keeps the layout's. The back arrow is the back key.
-        val args = arguments ?: Bundle()
-        args.getString("extra_public_title")?.let { tvToolbarTitle?.text = it }
-        args.getString("extra_public_right")?.let { tvToolbarRight?.text = it }
-        // The containsKey checks let an unset flag keep the layout's visibility instead of
-        // defaulting to hidden.
-        if (args.containsKey("extra_show_title")) tvToolbarTitle?.isVisible = args.getBoolean("extra_show_title")
+        applyTitle()
+        applyRightTitle()
+        applyTitleStatus()
+        applyTitleShadowStatus()
+        applyNavIcon()
+        applyNavStatus()
+        AppUtils.findViewByName<View>(_mActivity, view, "public_toolbar_back")?.setOnClickListener {
+            _mActivity.onBackPressed()
+        }
+    }
+
+    /*
+     * Each function below shows one stored key on its view. The setters call only the function for
+     * the key they wrote, so a late hideTitleShadow() does not put the stored title back over a text
+     * that the page wrote to tvToolbarTitle itself. The containsKey checks let an unset key keep the
+     * layout's own look instead of defaulting to hidden.
+     */
+
+    /**
+     * Shows the stored title, if there is one.
+     */
+    private fun applyTitle() {
+        arguments?.getString("extra_public_title")?.let { tvToolbarTitle?.text = it }
+    }
+
+    /**
+     * Shows the stored right title, if there is one.
+     */
+    private fun applyRightTitle() {
+        arguments?.getString("extra_public_right")?.let { tvToolbarRight?.text = it }
+    }
+
+    /**
+     * Shows or hides the title text.
+     */
+    private fun applyTitleStatus() {
+        val args = arguments ?: return
+        if (args.containsKey("extra_show_title")) {
+            tvToolbarTitle?.isVisible = args.getBoolean("extra_show_title")
+        }
+    }
+
+    /**
+     * Shows or hides the shadow line under the toolbar. Without a view the flag waits for
+     * initToolbar.
+     */
+    private fun applyTitleShadowStatus() {
+        val args = arguments ?: return
+        val rootView = view ?: return
         if (args.containsKey("extra_show_title_shadow")) {
-            AppUtils.findViewByName<View>(_mActivity, view, "public_title_shadow_line")?.isVisible = args.getBoolean("extra_show_title_shadow")
-        }
+            AppUtils.findViewByName<View>(_mActivity, rootView, "public_title_shadow_line")?.isVisible =
+                args.getBoolean("extra_show_title_shadow")
+        }
+    }
+
+    /**
+     * Puts the stored drawable on the navigation icon. Without a view it waits for initToolbar.
+     */
+    private fun applyNavIcon() {
+        val args = arguments ?: return
+        val rootView = view ?: return
         if (args.containsKey("extra_nav_icon")) {
-            AppUtils.findViewByName<ImageView>(_mActivity, view, "public_nav")?.setImageResource(args.getInt("extra_nav_icon"))
-        }
-        AppUtils.findViewByName<View>(_mActivity, view, "public_toolbar_back")?.run {
-            if (args.containsKey("extra_nav")) isVisible = args.getBoolean("extra_nav")
-            setOnClickListener { _mActivity.onBackPressed() }
+            AppUtils.findViewByName<ImageView>(_mActivity, rootView, "public_nav")
+                ?.setImageResource(args.getInt("extra_nav_icon"))
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow. Without a view the flag waits for initToolbar.
+     */
+    private fun applyNavStatus() {
+        val args = arguments ?: return
+        val rootView = view ?: return
+        if (args.containsKey("extra_nav")) {
+            AppUtils.findViewByName<View>(_mActivity, rootView, "public_toolbar_back")?.isVisible =
+                args.getBoolean("extra_nav")
         }
     }
 
